The mapper can turn a tag into a layout resource id, but not the other way round. Code that inflates a bound layout, or a test that prepares a root view, cannot ask which tag a layout's root view must carry. Today the only way to find out is to trigger the invalid-tag exception and read its message. The tag strings are also typed twice, once in the switch and once in the tag-to-id table. I want a static lookup from a layout resource id to its expected tag that returns null for unmapped layouts and always agrees with the existing tag-to-id lookup.

The mapper currently holds its knowledge in three places. internalIndexByLayoutId turns an R.layout id into a dense internal index. The switch in getDataBinder compares the root view's tag with a literal such as "layout/fragment_otp_0". LayoutIdMap.layoutIdByTag maps those same literals back to resource ids for getLayoutId. So there is a path from tag to resource id, and a path from resource id plus view to a binding. There is no path from a resource id to the tag a view needs.

That gap matters whenever something other than the inflater prepares a root view. A caller that gets an IllegalArgumentException from getDataBinder sees only "The tag for fragment_otp is invalid. Received: ..." after StringHelper.invalidTagMessage has formatted it. To learn the expected string, the caller has to know the "layout/<name>_0" convention and rebuild the string by hand. A test that wants to tag a view correctly has the same problem. The mapper already knows every one of these strings, so it should be able to report them.

The second weakness is that LayoutIdMap repeats all 41 tag literals in its own static block. The file's header admits this: the tables "must be edited together". A typo in LayoutIdMap would make getLayoutId disagree with getDataBinder without any compile error. If I add a forward lookup with yet another copy of the strings, the problem gets worse. So the forward lookup and the reverse map should share one source for the tags.

I will keep the tags in a private String array indexed by internal index, sized LAYOUT_ITEM_MESSAGE_HEADER + 1, with slot 0 left null. Keying by internal index, not by resource id, fits the design the file already has. The constants are dense from 1 to 41, and every case label and table value refers to them by name. An array lookup after internalIndexByLayoutId.get is cheap and needs no extra map. Zero stays meaningless here as it is in the SparseIntArray. The array is private because a public mutable array would let any caller break the agreement the change is meant to secure. It is filled in a static block placed right after the one that fills internalIndexByLayoutId. Static initialization runs in textual order, so both tables are complete once the outer class has loaded.

The new static method tagForLayoutId repeats the lookup getDataBinder starts with. It treats an internal index of 0 or less as unmapped and returns null in that case. The method is static because every table it reads is static. Callers can then use it without casting the DataBinderMapper held by DataBindingUtil. That holder keeps working unchanged, since no existing method changes its signature or result. I also check the index against the array length. That check can only fail if someone gives a layout an index at or above the array's size. Returning null there is more useful than an ArrayIndexOutOfBoundsException from a diagnostic call.

For example, tagForLayoutId(R.layout.fragment_otp) finds index 16 and returns "layout/fragment_otp_0". That is exactly the string the LAYOUT_FRAGMENT_OTP case accepts. tagForLayoutId(R.layout.fragment_qr_receive) returns "layout/fragment_qr_receive_0", even though the binding built for it is TelveRiaBindingImpl. The tag follows the layout, not the class. For a resource id that was never put into internalIndexByLayoutId, get returns 0 and the result is null. That matches getDataBinder returning null for the same id.

LayoutIdMap is then built from the shared data. Its static block loops from 0 to internalIndexByLayoutId.size() and takes keyAt(i) as the resource id and valueAt(i) as the index. It puts the tag from the array under that id. The SparseIntArray is walked in key order instead of the old textual order, but a HashMap lookup does not depend on insertion order. The capacity comment on layoutIdByTag still holds, because there are still 41 put calls. The same 41 keys map to the same 41 values as before. So getLayoutId("layout/fragment_home_0") still returns R.layout.fragment_home, and getLayoutId of an unknown tag or null still returns 0.

I considered the other direction: keep the LayoutIdMap literals and build the forward table by inverting the HashMap. That would still leave two hand-written lists in the switch and in LayoutIdMap that could drift apart. It would also key the forward table by resource id, which duplicates internalIndexByLayoutId for no gain. Using the array in getDataBinder's comparisons as well would remove the last duplicate. But that means touching all 41 cases and their exception texts, which is far more than this feature needs. So the switch literals stay, and the comment on the new array says they must match it.

Initialization order needs a check. LayoutIdMap reads two static fields of the outer class. LayoutIdMap is only reached from getLayoutId, an instance method, so the outer class has fully initialized by then. The existing comment in getLayoutId about the tag table being filled on the first non-null call remains true. tagForLayoutId never touches LayoutIdMap, so calling it alone does not initialize that holder.

Two edge cases remain in the loop. An internal index could be in the SparseIntArray with no tag in the array, or it could be beyond the array. Putting a null key would make getLayoutId(null) succeed in principle; it never gets there, since null tags return early, but the map would still be wrong. So the loop skips both cases, and getLayoutId returns 0 for such a layout. That is what happens today when a layout has an id entry but no LayoutIdMap entry.

The comments need to follow the new structure. The file header now says LayoutIdMap is derived, and it names the new lookup. The constant documentation says a new layout needs a tag in the array instead of a LayoutIdMap entry. It also says LAYOUT_ITEM_MESSAGE_HEADER now sizes the array as well. The comment at the last case discusses what a 42nd layout would do to the capacities. That comment has to mention that the array, unlike the two growable tables, has a fixed size. Storing a tag at index 42 without resizing it would throw while the class initializes. getLayoutId's documentation points to its new counterpart.

A test should check that, for every entry of internalIndexByLayoutId, getLayoutId(tagForLayoutId(id)) returns id. That round trip is the agreement the change establishes. For a handful of layouts, including fragment_otp and fragment_scan_e_slip, the test should also tag a view with the reported string and check that getDataBinder accepts it instead of throwing. That ties the array to the switch literals. Further checks: tagForLayoutId of an unmapped id and of 0 returns null. getLayoutId still returns 0 for null and for "layout/fragment_otp_1". The tag map still holds 41 entries.

Nothing a current caller relies on changes. getDataBinder, both overloads, convertBrIdToString and collectDependencies keep their code and messages. getLayoutId returns the same values for the same inputs. The public fields internalIndexByLayoutId and LayoutIdMap.layoutIdByTag keep their names and types.

@@ -4,9 +4,12 @@
  * is first translated through internalIndexByLayoutId into a dense internal index. getDataBinder
  * then switches on that index, compares the root view's tag with the expected "layout/<name>_0"
  * string, and constructs the paired binding class or throws when the tag differs. getLayoutId goes
- * from such a tag back to a resource id via LayoutIdMap, and convertBrIdToString names binding
+ * from such a tag back to a resource id via LayoutIdMap, and tagForLayoutId goes the other way,
+ * from a resource id to the tag its root view must carry. convertBrIdToString names binding
  * variable ids via BrIdNames. Every table is static and filled once in a static initializer, and
- * the shown methods only read them, so the three tables must be edited together.
+ * the shown methods only read them. LayoutIdMap is derived from internalIndexByLayoutId and
+ * tagByInternalIndex, so a layout is registered by editing those two tables and the switch in
+ * getDataBinder together.
  */
 package app.binding;
 
@@ -77,9 +80,10 @@
      * Internal indices run densely from 1 to 41 in layout-name order. Zero is kept free on
      * purpose: SparseIntArray.get returns 0 for a missing key, and getDataBinder treats only
      * values above 0 as known layouts. A new layout needs a new unique index, an entry in
-     * internalIndexByLayoutId, a case in getDataBinder and a tag in LayoutIdMap.
-     * LAYOUT_ITEM_MESSAGE_HEADER must stay the highest index because it doubles as the capacity of
-     * both lookup tables.
+     * internalIndexByLayoutId, a case in getDataBinder and a tag in tagByInternalIndex; LayoutIdMap
+     * picks the tag up from there. LAYOUT_ITEM_MESSAGE_HEADER must stay the highest index because
+     * it doubles as the capacity of both lookup tables and sizes tagByInternalIndex, which would
+     * otherwise have no slot for the higher index.
      */
     public static final int LAYOUT_ACTIVITY_HOME = 1;
     /**
@@ -187,6 +191,59 @@
     }
 
     /**
+     * Holds, at each internal index, the tag that getDataBinder requires on the root view of that
+     * layout. Slot 0 stays null like the unused index 0, so the array has one slot more than the
+     * highest index. It is private so the tags can only be set here.
+     */
+    private static final String[] tagByInternalIndex = new String[LAYOUT_ITEM_MESSAGE_HEADER + 1];
+
+    static {
+        // Each string must equal the literal checked in the matching getDataBinder case, or a view
+        // tagged with what tagForLayoutId reports would still be rejected there.
+        tagByInternalIndex[LAYOUT_ACTIVITY_HOME] = "layout/activity_home_0";
+        tagByInternalIndex[LAYOUT_DIALOG_UPDATE_VERSION] = "layout/dialog_update_version_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_ACCEPT] = "layout/fragment_accept_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_BUSINESS_DETAIL] = "layout/fragment_business_detail_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_CHANGE_PASSCODE] = "layout/fragment_change_passcode_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_CHOOSE_SERVICES] = "layout/fragment_choose_services_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_CONGRAT] = "layout/fragment_congrat_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_CREATE_PROFILE] = "layout/fragment_create_profile_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_FORGOT_PASSCODE] = "layout/fragment_forgot_passcode_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_HOME] = "layout/fragment_home_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_LANDING] = "layout/fragment_landing_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_MANAGE] = "layout/fragment_manage_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_MESSAGE_DETAIL] = "layout/fragment_message_detail_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_MESSAGE_LIST] = "layout/fragment_message_list_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_ONLINE] = "layout/fragment_online_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_OTP] = "layout/fragment_otp_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_PASSCODE] = "layout/fragment_passcode_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_QR_RECEIVE] = "layout/fragment_qr_receive_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_REGISTER_INFORMATION] = "layout/fragment_register_information_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_REGISTER_MERCHANT] = "layout/fragment_register_merchant_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_REPORT] = "layout/fragment_report_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SAMPLE] = "layout/fragment_sample_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SCAN] = "layout/fragment_scan_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SCAN_E_SLIP] = "layout/fragment_scan_e_slip_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SCAN_REQ_AMOUNT] = "layout/fragment_scan_req_amount_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SELECT_ACCOUNT] = "layout/fragment_select_account_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SELECTOR_LIST_DIALOG] = "layout/fragment_selector_list_dialog_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SET_AMOUNT] = "layout/fragment_set_amount_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SET_PASSCODE] = "layout/fragment_set_passcode_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SETTINGS] = "layout/fragment_settings_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_SIGN_IN] = "layout/fragment_sign_in_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TERMS_AND_CONDITIONS] = "layout/fragment_terms_and_conditions_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TERMS_SETTINGS] = "layout/fragment_terms_settings_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TRANSACTION_CONFIRM] = "layout/fragment_transaction_confirm_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TRANSACTION_DETAIL] = "layout/fragment_transaction_detail_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TRANSACTION_HISTORY_LIST] = "layout/fragment_transaction_history_list_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_TRANSACTION_SUCCESS] = "layout/fragment_transaction_success_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_WELCOME] = "layout/fragment_welcome_0";
+        tagByInternalIndex[LAYOUT_FRAGMENT_WELCOME_PAGER] = "layout/fragment_welcome_pager_0";
+        tagByInternalIndex[LAYOUT_ITEM_MESSAGE] = "layout/item_message_0";
+        tagByInternalIndex[LAYOUT_ITEM_MESSAGE_HEADER] = "layout/item_message_header_0";
+    }
+
+    /**
      * No library layouts are bound, so no other mapper is a dependency.
      */
     @Override
@@ -507,7 +564,9 @@
                 // With a 42nd layout, the capacities passed to internalIndexByLayoutId and
                 // layoutIdByTag would stay 41 unless they were switched to the new highest
                 // constant. The tables would still grow on demand, but no longer fit in one
-                // allocation.
+                // allocation. tagByInternalIndex cannot grow: with its size still taken from
+                // LAYOUT_ITEM_MESSAGE_HEADER, storing the tag for index 42 would throw
+                // ArrayIndexOutOfBoundsException while the class initializes.
                 case LAYOUT_ITEM_MESSAGE_HEADER: {
                     if ("layout/item_message_header_0".equals(tag)) {
                         return new ItemMessageHeaderBindingImpl(bindingComponent, view);
@@ -548,7 +607,8 @@
     /**
      * Reverses the tag check in getDataBinder: a tag such as "layout/fragment_otp_0" yields
      * R.layout.fragment_otp. It returns 0 for both null and unknown tags, so callers cannot tell
-     * the two apart.
+     * the two apart. tagForLayoutId answers the opposite question, and for every mapped layout
+     * the two agree because LayoutIdMap is built from the same tags.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -566,6 +626,20 @@
     }
 
     /**
+     * Answers which tag the root view of a layout must carry for getDataBinder to bind it. For
+     * example, R.layout.fragment_otp gives "layout/fragment_otp_0". Returns null for a resource id
+     * that is not in internalIndexByLayoutId, the same case in which getDataBinder returns null.
+     */
+    public static String tagForLayoutId(int layoutId) {
+        // Same lookup as in getDataBinder; 0 marks an unmapped layout.
+        int internalIndex = internalIndexByLayoutId.get(layoutId);
+        if (internalIndex <= 0 || internalIndex >= tagByInternalIndex.length) {
+            return null;
+        }
+        return tagByInternalIndex[internalIndex];
+    }
+
+    /**
      * Nested holder whose table maps tag strings to resource ids. Each of its 41 keys is the
      * "layout/<name>_0" string that getDataBinder expects for that layout.
      */
@@ -579,53 +653,18 @@
             new HashMap<String, Integer>(LAYOUT_ITEM_MESSAGE_HEADER);
 
         static {
-            // Every tag here must equal the one checked in the matching getDataBinder case, and
-            // every value must be a key of internalIndexByLayoutId. Otherwise a tag resolved here leads to
-            // a null binding or an invalid-tag error.
-            layoutIdByTag.put("layout/activity_home_0", R.layout.activity_home);
-            layoutIdByTag.put("layout/dialog_update_version_0", R.layout.dialog_update_version);
-            layoutIdByTag.put("layout/fragment_accept_0", R.layout.fragment_accept);
-            layoutIdByTag.put("layout/fragment_business_detail_0", R.layout.fragment_business_detail);
-            layoutIdByTag.put("layout/fragment_change_passcode_0", R.layout.fragment_change_passcode);
-            layoutIdByTag.put("layout/fragment_choose_services_0", R.layout.fragment_choose_services);
-            layoutIdByTag.put("layout/fragment_congrat_0", R.layout.fragment_congrat);
-            layoutIdByTag.put("layout/fragment_create_profile_0", R.layout.fragment_create_profile);
-            layoutIdByTag.put("layout/fragment_forgot_passcode_0", R.layout.fragment_forgot_passcode);
-            layoutIdByTag.put("layout/fragment_home_0", R.layout.fragment_home);
-            layoutIdByTag.put("layout/fragment_landing_0", R.layout.fragment_landing);
-            layoutIdByTag.put("layout/fragment_manage_0", R.layout.fragment_manage);
-            layoutIdByTag.put("layout/fragment_message_detail_0", R.layout.fragment_message_detail);
-            layoutIdByTag.put("layout/fragment_message_list_0", R.layout.fragment_message_list);
-            layoutIdByTag.put("layout/fragment_online_0", R.layout.fragment_online);
-            layoutIdByTag.put("layout/fragment_otp_0", R.layout.fragment_otp);
-            layoutIdByTag.put("layout/fragment_passcode_0", R.layout.fragment_passcode);
-            layoutIdByTag.put("layout/fragment_qr_receive_0", R.layout.fragment_qr_receive);
-            layoutIdByTag.put("layout/fragment_register_information_0", R.layout.fragment_register_information);
-            layoutIdByTag.put("layout/fragment_register_merchant_0", R.layout.fragment_register_merchant);
-            layoutIdByTag.put("layout/fragment_report_0", R.layout.fragment_report);
-            layoutIdByTag.put("layout/fragment_sample_0", R.layout.fragment_sample);
-            layoutIdByTag.put("layout/fragment_scan_0", R.layout.fragment_scan);
-            layoutIdByTag.put("layout/fragment_scan_e_slip_0", R.layout.fragment_scan_e_slip);
-            layoutIdByTag.put("layout/fragment_scan_req_amount_0", R.layout.fragment_scan_req_amount);
-            layoutIdByTag.put("layout/fragment_select_account_0", R.layout.fragment_select_account);
-            layoutIdByTag.put("layout/fragment_selector_list_dialog_0", R.layout.fragment_selector_list_dialog);
-            layoutIdByTag.put("layout/fragment_set_amount_0", R.layout.fragment_set_amount);
-            layoutIdByTag.put("layout/fragment_set_passcode_0", R.layout.fragment_set_passcode);
-            layoutIdByTag.put("layout/fragment_settings_0", R.layout.fragment_settings);
-            layoutIdByTag.put("layout/fragment_sign_in_0", R.layout.fragment_sign_in);
-            layoutIdByTag.put("layout/fragment_terms_and_conditions_0", R.layout.fragment_terms_and_conditions);
-            layoutIdByTag.put("layout/fragment_terms_settings_0", R.layout.fragment_terms_settings);
-            layoutIdByTag.put("layout/fragment_transaction_confirm_0", R.layout.fragment_transaction_confirm);
-            layoutIdByTag.put("layout/fragment_transaction_detail_0", R.layout.fragment_transaction_detail);
-            layoutIdByTag.put("layout/fragment_transaction_history_list_0", R.layout.fragment_transaction_history_list);
-            layoutIdByTag.put("layout/fragment_transaction_success_0", R.layout.fragment_transaction_success);
-            layoutIdByTag.put("layout/fragment_welcome_0", R.layout.fragment_welcome);
-            layoutIdByTag.put("layout/fragment_welcome_pager_0", R.layout.fragment_welcome_pager);
-            layoutIdByTag.put("layout/item_message_0", R.layout.item_message);
-            // Last of 41 entries, one for each internal index. A layout added to
-            // internalIndexByLayoutId without an entry here can be bound by id but not found by
-            // tag, because getLayoutId would return 0 for it.
-            layoutIdByTag.put("layout/item_message_header_0", R.layout.item_message_header);
+            // Built from internalIndexByLayoutId and tagByInternalIndex rather than from a list of
+            // its own, so every tag resolved here is the one tagForLayoutId reports for the same
+            // resource id. keyAt and valueAt walk the 41 entries in key order; lookups in the
+            // HashMap do not depend on that order.
+            for (int i = 0; i < internalIndexByLayoutId.size(); i++) {
+                int internalIndex = internalIndexByLayoutId.valueAt(i);
+                // An index without a tag is skipped instead of becoming a null key, so that layout
+                // can be bound by id but not found by tag, and getLayoutId returns 0 for it.
+                if (internalIndex < tagByInternalIndex.length && tagByInternalIndex[internalIndex] != null) {
+                    layoutIdByTag.put(tagByInternalIndex[internalIndex], internalIndexByLayoutId.keyAt(i));
+                }
+            }
         }
     }
 
